One bad element in the TARH checklist response stops the whole download. A missing key or a value of the wrong type makes the method return "-1", and every row after the bad one is never stored. Rows before it are already in the local database. A caller that would rather keep the good rows has no way to ask for that.

We want an opt-in mode that skips malformed elements, stores all the valid ones and logs how many were dropped. If every element is invalid, the result should still be "-1". The existing two-argument call must behave exactly as it does today.

Today `insertDataLocalAGC_TARH_CHECKLIST` fetches a `JSONArray` and checks `ststus_Webservice_Handler`. When the status is 1 it walks the array and fills a fresh item through eight `getInt`/`getString` calls on `obj.getJSONObject(i)`. It then inserts the item inside a small try of its own. The reads themselves are not in that inner try. Any `JSONException` from them escapes to the outer catch, which sets `statusInsertData` to "-1" and ends the loop. The javadoc already describes this: rows stored before the bad element stay in the database and the rest are lost.

The cause is that reading one row and deciding what to do with the whole download are the same step. A malformed element says nothing about its neighbours, but the code treats it as fatal. Whether that is right depends on the caller. A sync screen may want all or nothing. Another caller may prefer to keep every usable checklist row. So skipping should be an option, not the new default.

The caller I know of is `PageActive`, which calls the two-argument form with "geAGC_Tarh_CHECKLIST". That call must compile and behave as it does now. I keep the two-argument signature and have it delegate with `skipInvalidRows` set to false. A third boolean parameter carries the new behaviour. The default stays strict, so nobody starts silently dropping rows without asking.

I move the eight field reads into one private static helper that takes a `JSONObject` and declares `throws JSONException`. There are two reasons. First, the loop now needs to catch exactly the parse failure and nothing else, and a single call is much easier to wrap than eight scattered lines. Second, the loop currently calls `obj.getJSONObject(i)` eight times per row. Passing the object once is cleaner. The helper is private, so nothing outside the class can come to depend on it.

Inside the loop, the call to `obj.getJSONObject(i)` and the helper both sit in a try that catches only `JSONException`. That covers an element that is not an object as well as missing or mistyped fields. In strict mode the catch rethrows the same exception. It then reaches the outer catch exactly as before, so the result is "-1", the message text is unchanged and rows already inserted stay. In skip mode the catch increments a `skippedRows` counter, prints the index and the exception message with `System.out.println`, as the file already does, and continues. A skipped element never reaches `db.insert_AGC_TARH_cheklist_LocalDB` or the per-row `db.close()`. That is fine: nothing was opened for it.

I catch `JSONException` rather than `Exception` on purpose. A failure in the database insert is already handled by the inner try with its "0" status. Anything else that is not a parse problem should still abort in both modes, as it does today. Definite assignment also works out. The item variable is assigned in the try, and the catch always either throws or continues, so the compiler accepts its use afterwards.

Next I have to decide what the method returns when rows are skipped. The status string is the only signal a caller gets. I keep the existing rule that the code reflects the last insert. I add one case after the loop: if `skippedRows` equals `obj.length()`, every element was unusable and the result becomes "-1". That matches what strict mode would have returned, since nothing was stored either way. When some rows are skipped but others are inserted, the code returns whatever the last insert produced. The skipped count goes to the console in a summary line so it is not lost. I avoid a new status code because callers may already branch on the existing set "1", "0", "-1", "-2" and "-3".

The empty array needs a check. With status 1 and zero elements the loop never runs, so `skippedRows` stays 0. The summary block is guarded by `skippedRows > 0`, so the result stays "1" and the existing comment about that case remains true. Because the guard requires at least one skip, `skippedRows == obj.length()` can only hold for a non-empty array, so "-1" never appears for an empty response.

Take an array of three elements where the second lacks "TxEditName". Today, and with `skipInvalidRows` false, element 0 is inserted, element 1 throws from `getString`, the outer catch prints "Cant Write TARH_CHECKLIST" plus the message, and the method returns "-1". Element 2 is never stored. With `skipInvalidRows` true, elements 0 and 2 are inserted and a skip line is printed for index 1. The summary reports 1 of 3 skipped, and the result is "1" provided the insert of element 2 succeeds.

Take a one-element array whose "SiTarh" is a non-numeric string. Today it returns "-1" with nothing stored. In skip mode the single element is skipped, `skippedRows` equals `obj.length()`, and the result is again "-1" with nothing stored. Strict and lenient modes agree when nothing is usable, which keeps the "-1" meaning consistent.

The javadoc on the worker method has to change, because "the method then returns -1" is now true only when `skipInvalidRows` is false. I reword it to describe both modes and the all-skipped rule. I give the delegating overload a short comment saying it is the strict mode. The comments about status values outside 1, 0 and -1, and about the last insert deciding the code, stay accurate and are left alone. The only new imports are `JSONException` and `JSONObject`, from the org.json package the file already uses.

A test should pin down four things. First, the two-argument call and the explicit false call give identical results and stored rows for a mixed array. Second, skip mode stores exactly the valid rows in order and returns "1" when the final insert succeeds. Third, an all-invalid non-empty array gives "-1" in both modes. Fourth, an empty array with status 1 still gives "1" in both modes. It would also help to check that an element which is not an object, such as a bare number, is skipped in lenient mode rather than aborting.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AGC_TARH_CHECKLIST_Item {
 
@@ -28,11 +30,22 @@
 
 
     /**
-     * A missing key or a wrong-typed value in any element makes getInt or getString throw outside
-     * the inner try. The method then returns "-1", while rows inserted before that element stay in
-     * the database.
+     * Same as insertDataLocalAGC_TARH_CHECKLIST(c, METHOD_NAME, false): a malformed element
+     * aborts the whole download.
      */
     public static String insertDataLocalAGC_TARH_CHECKLIST(Context c, String METHOD_NAME) {
+        return insertDataLocalAGC_TARH_CHECKLIST(c, METHOD_NAME, false);
+    }
+
+
+    /**
+     * A missing key or a wrong-typed value in any element makes getInt or getString throw outside
+     * the inner try. When skipInvalidRows is false the method then returns "-1", while rows
+     * inserted before that element stay in the database. When skipInvalidRows is true that element
+     * is skipped and the remaining rows are still inserted; if every element of a non-empty array
+     * is skipped the method returns "-1".
+     */
+    public static String insertDataLocalAGC_TARH_CHECKLIST(Context c, String METHOD_NAME, boolean skipInvalidRows) {
 
 
         String statusInsertData = "0";
@@ -52,23 +65,28 @@
 
             if (status == 1) { //با موفقیت دریافت شد
                 statusInsertData = "1";
+                int skippedRows = 0;
 
 
                 // With status 1 and an empty array the loop never runs and the result stays "1".
                 for (int i = 0; i < obj.length(); i++) {
 
-                    AGC_TARH_CHECKLIST_Item Insert_Tarh_CheckList_Item = new AGC_TARH_CHECKLIST_Item();
+                    AGC_TARH_CHECKLIST_Item Insert_Tarh_CheckList_Item;
 
-                    Insert_Tarh_CheckList_Item.SiTarh = obj.getJSONObject(i).getInt("SiTarh");
-                    Insert_Tarh_CheckList_Item.CUTarhCode = obj.getJSONObject(i).getInt("CUTarhCode");
-                    Insert_Tarh_CheckList_Item.TxTarhName = obj.getJSONObject(i).getString("TxTarhName");
+                    try {
 
-                    Insert_Tarh_CheckList_Item.TxfromDate = obj.getJSONObject(i).getString("TxfromDate");
-                    Insert_Tarh_CheckList_Item.TxToDate = obj.getJSONObject(i).getString("TxToDate");
-                    Insert_Tarh_CheckList_Item.TxEditName = obj.getJSONObject(i).getString("TxEditName");
+                        Insert_Tarh_CheckList_Item = fromJson(obj.getJSONObject(i));
 
-                    Insert_Tarh_CheckList_Item.NStatus = obj.getJSONObject(i).getInt("NStatus");
-                    Insert_Tarh_CheckList_Item.NVisible = obj.getJSONObject(i).getInt("NVisible");
+                    } catch (JSONException ex) {
+
+                        if (!skipInvalidRows) {
+                            throw ex;
+                        }
+                        skippedRows++;
+                        System.out.println("Skip invalid TARH_CHECKLIST row " + i + ": " + ex.getMessage());
+                        continue;
+
+                    }
 
 
                     tarh_Checklist_Item_List.add(Insert_Tarh_CheckList_Item);
@@ -95,6 +113,14 @@
 
                 }
 
+                if (skippedRows > 0) {
+                    System.out.println("Skipped TARH_CHECKLIST rows: " + skippedRows + " of " + obj.length());
+                    // Nothing usable was received, which is reported like an aborted download.
+                    if (skippedRows == obj.length()) {
+                        statusInsertData = "-1";
+                    }
+                }
+
 
             } else if (status == 0) {
                 statusInsertData = "-3";      //هیج اطلاعاتی برای دریافت وجود ندارد
@@ -116,4 +142,27 @@
     }
 
 
+    /**
+     * Maps one element of the web service array onto a new item. Throws JSONException when a key
+     * is missing or holds a value of the wrong type.
+     */
+    private static AGC_TARH_CHECKLIST_Item fromJson(JSONObject row) throws JSONException {
+
+        AGC_TARH_CHECKLIST_Item item = new AGC_TARH_CHECKLIST_Item();
+
+        item.SiTarh = row.getInt("SiTarh");
+        item.CUTarhCode = row.getInt("CUTarhCode");
+        item.TxTarhName = row.getString("TxTarhName");
+
+        item.TxfromDate = row.getString("TxfromDate");
+        item.TxToDate = row.getString("TxToDate");
+        item.TxEditName = row.getString("TxEditName");
+
+        item.NStatus = row.getInt("NStatus");
+        item.NVisible = row.getInt("NVisible");
+
+        return item;
+    }
+
+
 }
